The invoke method of the wallet payment content class copies every one of its nineteen captured fields into a local variable of the same name and only then calls FullWalletPaymentScreen. It also reads FullWalletPayment.DEFAULT_FLAG into a local that is never used. This repeats the field list a second time and makes the single important line, the screen call, harder to check against the constructor's order. Each new screen parameter has to be added in one more spot. The method should read the captured state directly. The call should stay easy to compare argument by argument, and behaviour must not change.

Today invoke does four things. It casts its first argument to Composer. It forces the second argument through a Number cast and intValue. Then it spends about twenty lines making local copies of every field: payment, onBack, name, email, phone, isEnabled, both profiles, the report strings, dashKoot, focusAreas, couponCode and the two flag words. Finally it converts the two flag words with RecomposeScopeImplKt.updateChangedFlags and calls payment.FullWalletPaymentScreen with the locals, the composer and the converted flags.

Those local copies do no work. Every field is declared final and is set once in the constructor, so reading this.name at the call site gives exactly the value that the local name holds. The copies are a second list of all nineteen values, next to the field declarations and the constructor's parameter list. The comment above the call already warns that the argument order must match FullWalletPaymentScreen and the constructor. A third list is one more place where a new parameter has to go and one more place where two lines can drift out of order.

The local default_FLAG is worse. It reads FullWalletPayment.DEFAULT_FLAG and is then never touched. It suggests that some default mask is involved in the call, but none is. A reader checking the flag handling has to notice that it plays no part. Dropping it is safe. The method already works on a live FullWalletPayment instance, so that class is initialised long before invoke runs, and a static read has nothing else to trigger.

The local changedFlags2 is also awkward. It has the same name as the field it copies and stands right next to n, well above the locals for the converted words. n is just the first flag word with bit 0 set. Both can go straight into the two updateChangedFlags calls.

I also want the call easier to review. Right now it is one very long line of nineteen arguments, and it is hard to count where dashKoot or focusAreas sits. I will put each argument on its own line, prefixed with this. for the captured values. Then the order reads top to bottom, in the same sequence as the fields and the constructor parameters. The composer and the two converted flag words stay last, as the class header comment describes. A mismatch with the screen's signature then shows up as a line in the wrong spot. With the flat form you have to count commas.

I considered a smaller cleanup that only deletes default_FLAG and keeps the locals. That leaves the main duplication in place. I also considered a helper that builds an argument array. FullWalletPaymentScreen is an ordinary method with typed parameters, though, and routing through an Object array would lose the compile-time type checks that catch many ordering mistakes, for example a Profile landing in a String slot. Reading the fields directly keeps those checks and removes the copy.

I will keep the line that casts the second argument to Number and calls intValue, even though its result is ignored. Removing it would change behaviour for a caller that passes something other than a Number. Today that throws a ClassCastException before the screen is touched, and that should stay. The Composer cast stays as the first statement for the same reason, and the composer local stays because it is the one value that does not come from a field.

The order of side effects does not change in any way that matters. Before, all fields were read into locals, then updateChangedFlags ran on the first word and then on the second, and then the screen was called. After, updateChangedFlags still runs on the first word and then the second, and the fields are read as the call's arguments are evaluated. Because the fields are final and updateChangedFlags only reshuffles bits of the int it is given, reading the fields slightly later cannot produce a different value.

Take an instance built with changedFlags 8 and changedFlags2 0. Now n is 8 | 1, which is 9, and updateChangedFlags gets 9 and then 0. With the new lines, this.changedFlags | 0x1 is again 9, and the second call again gets 0. Both results are passed on unchanged. With changedFlags 0 the first word becomes 1 under both versions, which matches the field comment saying 0 becomes 1 and 8 becomes 9. That comment and the one saying changedFlags2 is converted exactly as given stay true, so they need no change.

The edge cases are the nullable values. dashKoot is a boxed Boolean that may be null. focusAreas is a raw List that may be null. Any String may be null too. Before, each of these passed through a local and reached the screen untouched. After, it goes directly from the field into the argument slot, still untouched. isEnabled stays a plain boolean and is passed as one, so nothing is boxed or unboxed along the way. Nothing new calls methods on these values, so the new code cannot throw where the old code did not.

Nothing else has to change. The constructor, the field declarations and their comments, and the class comment all describe behaviour that stays the same. I will reword the ordering comment over the call to refer to the argument list now laid out one per line, since it still has to match the constructor. I will add one short comment on the flag conversion line so the bit-0 rule is stated at the place it happens.

A test should build an instance with distinct values in every slot, for example different strings for name, email, phone and each report option, two distinct Profile objects, a null dashKoot and a small focusAreas list. It should call invoke with a fake Composer and check that FullWalletPaymentScreen receives each value in its expected position. It should also check that flag words 8 and 0 arrive as updateChangedFlags(9) and updateChangedFlags(0). A second case should pass a non-Number as the second argument and expect a ClassCastException.

@@ -84,31 +84,32 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        final int default_FLAG = FullWalletPayment.DEFAULT_FLAG;
-        final int n = this.changedFlags | 0x1;
-        final int changedFlags2 = this.changedFlags2;
-        final FullWalletPayment payment = this.payment;
-        final Function0 onBack = this.onBack;
-        final String name = this.name;
-        final String email = this.email;
-        final String phone = this.phone;
-        final boolean isEnabled = this.isEnabled;
-        final Profile profile = this.profile;
-        final Profile selectedProfile = this.selectedProfile;
-        final String mobileNumber = this.mobileNumber;
-        final String varshphalYear = this.varshphalYear;
-        final String language = this.language;
-        final String chartType = this.chartType;
-        final String astaKoot = this.astaKoot;
-        final Boolean dashKoot = this.dashKoot;
-        final String papasamyam = this.papasamyam;
-        final List focusAreas = this.focusAreas;
-        final String couponCode = this.couponCode;
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(n);
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // Argument order must match FullWalletPaymentScreen exactly. Changing that signature means
-        // reordering both this call and the constructor, or values land in the wrong slots.
-        payment.FullWalletPaymentScreen(onBack, name, email, phone, isEnabled, profile, selectedProfile, mobileNumber, varshphalYear, language, chartType, astaKoot, dashKoot, papasamyam, focusAreas, couponCode, composer, updateChangedFlags, updateChangedFlags2);
+        // Bit 0 of the first flag word is forced on; the second word is converted as given.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Argument order must match FullWalletPaymentScreen exactly. The captured values below are
+        // listed one per line in the constructor's order; changing that signature means reordering
+        // both this list and the constructor, or values land in the wrong slots.
+        this.payment.FullWalletPaymentScreen(
+                this.onBack,
+                this.name,
+                this.email,
+                this.phone,
+                this.isEnabled,
+                this.profile,
+                this.selectedProfile,
+                this.mobileNumber,
+                this.varshphalYear,
+                this.language,
+                this.chartType,
+                this.astaKoot,
+                this.dashKoot,
+                this.papasamyam,
+                this.focusAreas,
+                this.couponCode,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
